Saving a WhatsApp status can leave the "Daily Status" folder in a broken state. When reading the status fails partway, for example because the source disappears or storage runs out, the saved file of that name stays behind truncated or empty. Any good copy saved earlier under the same name has already been wiped by then. A failure while the file is being closed can also show the "saved" toast and then the "failed" one. A save should either leave a complete copy under the status's name, or leave the folder as it was with only the failure toast shown.

Today `save` works out the target file from the status's name and opens the input and output streams in one try-with-resources. For a content URI the input is `openInputStream`; for a plain file it is a `FileInputStream`. The output is a `FileOutputStream` on `target`, and it copies in 8 KB chunks. Right after the loop, still inside the try, it shows the success toast. Any `IOException` or `RuntimeException` lands in the catch, which shows the error toast. The comment above `target` says plainly that a file of that name already in the folder is overwritten.

The weakness is when that overwriting happens. `new FileOutputStream(target)` truncates the existing file the moment it is opened, before a single byte has been read from the source. From then on, every failure leaves `target` in whatever state the copy reached. A read error after a few chunks leaves a file holding only those chunks. An input that yields nothing leaves an empty file and still shows the success toast. A null stream from `openInputStream` throws on the first `read`, gets caught as a `RuntimeException`, and still leaves the empty file that opening the output created. In the other cases the user sees the failure toast, but the folder now holds a file with the status's name that is not the status. Any complete copy saved earlier under that name is gone.

There is a second, smaller fault in the same place. The success toast is shown inside the try block, and the resources are closed after the block's body ends. If closing the output throws, the exception reaches the catch after the success toast has already been shown, so the user gets both toasts for one save. The one that counts, the failure, comes second.

So the cause is that the visible file is written in place, and success is reported before the write is really finished. I want the copy to go somewhere that does not matter until it is complete and closed. Only then should it take the target's name. The obvious way on a file system is to write a partial file in the same folder and rename it onto the target. Rename on Android's Linux file systems replaces an existing file of that name in one step. If it fails, the old file is untouched. Keeping the partial file in the same folder means the rename never has to move data between file systems.

I considered the cheaper fix of deleting `target` in the catch. That removes the truncated file, but it still destroys the earlier good copy and does nothing for the double toast, so it only half answers the problem. Buffering the whole status in memory before opening the output would also protect the old file, but statuses include videos, and holding one fully in memory is a poor trade against a rename. Checking `target.exists()` and refusing to overwrite would change the documented behaviour that a new save replaces an old one, and that is not what is wanted.

The shape I settle on moves the stream copy into a small private method, `copy`. It takes the status, its URI and a destination file, and keeps the existing try-with-resources and chunk loop unchanged. Because the try is a try-with-resources, the streams are closed before the method returns. Since the try has no catch there, a close that throws propagates out of `copy` like any other copy error. In `save`, the destination is `partial`, a file named with a leading dot plus the target's name plus ".part" in the same folder. The leading dot follows the usual convention for hidden files, so the half-written file is less likely to show up in a file browser while the copy runs.

`save` then calls `copy`, and only if that returns does it try `partial.renameTo(target)`. It records a single boolean, `saved`. Both the call and the rename sit in a try whose catch keeps the existing `IOException | RuntimeException` pair, so the set of failures that lead to the error toast does not shrink. After the try, one branch shows the success toast. The other deletes the partial file and shows the error toast. Exactly one toast is shown per save, and the success toast follows a complete, closed, renamed file. A rename that returns false counts as a failure like any exception.

Here is a concrete case. A status whose name is a document URI with last segment "primary:Android/media/.../x.jpg" gives a target of "x.jpg" and a partial file ".x.jpg.part". Suppose the folder already holds a good x.jpg and reading the source fails after two chunks. Under the present lines, x.jpg is left with 16384 bytes and the error toast shows. Under the new lines, .x.jpg.part has those 16384 bytes until the failure branch deletes it, x.jpg is byte for byte the earlier copy, and the error toast shows. If instead all chunks are read but closing the output throws, the present lines show the success toast and then the error toast. The new lines never reach the rename and show only the error toast.

There are a few edge cases. If a previous save was killed mid-copy, a stale partial file may remain. The next save of the same name opens it with `FileOutputStream`, which empties it first, so it does no harm. If the name ends in a slash, the target name is empty and `target` is the folder itself. Opening it for writing failed before; now the rename onto the directory fails instead, the partial file is deleted, and the error toast shows as it did. A plain-file status that already lives in the Daily Status folder would, under the present lines, be truncated by its own output stream before it is read, leaving an empty file alongside a success toast. With the partial file, the source is read intact and the rename puts identical bytes back. That case probably never arises from the WhatsApp listing, but it stops being destructive.

The comments have to follow. The class comment gains one sentence saying that a save either leaves a complete copy or leaves the folder as it was. The comment on `save` describes the partial file and when it takes the target's name. The remark that an existing file "is overwritten" becomes a statement that it is replaced, but only by a complete copy. The try-with-resources and chunk comments move with the loop into `copy`, and they stay true there. Nothing callers see changes: the constructor, the binding, sharing and both toast strings are as before. The save button still leads to `save(status)`. `WhatsAppActivity` builds the adapter with its list and itself as before.

A test should pin down three things. First, a copy whose input throws after some bytes leaves an existing file of the target's name unchanged and no ".part" file behind. Second, a successful copy over an existing file replaces its contents completely. Third, a failure while closing produces only the failure toast. The first two need the folder pointed at a temporary directory, which probably means setting `AppUtils.storageDirectory` in the test. The third needs an output that throws on close, which making the rename fail, for example with a directory already sitting at the target name, does not provide.

@@ -32,6 +32,7 @@
 /**
  * The WhatsApp statuses found by WhatsAppActivity: the picture (or a tile marked video) of each,
  * with a button that saves a copy into the "Daily Status" download folder and one that shares it.
+ * A save either leaves a complete copy there or leaves the folder as it was.
  * From Android Q on an item's name holds its content URI, and its File only wraps that string.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
@@ -97,7 +98,10 @@
     }
 
     /**
-     * Copies the status into storageDirectory/Daily Status/ under its own file name.
+     * Copies the status into storageDirectory/Daily Status/ under its own file name. The bytes go
+     * into a hidden partial file beside the target first, and that file takes the target's name
+     * only once the copy is complete and closed; until then a copy saved earlier under the name
+     * stays as it was, and on any failure the partial file is deleted again.
      */
     private void save(RequestBuilder status) {
         Uri uri = contentUri(status);
@@ -109,19 +113,43 @@
         String path = uri != null ? uri.getLastPathSegment() : status.getFile().getName();
         // Only the part after the last slash is kept: "primary:Android/media/x.jpg" gives "x.jpg",
         // and a name with no slash stays whole because lastIndexOf returns -1. A file of that name
-        // already in the folder is overwritten.
+        // already in the folder is replaced, but only by a complete copy.
         File target = new File(folder, path.substring(path.lastIndexOf('/') + 1));
+        // The partial file lives in the same folder so that renaming it onto the target moves no
+        // bytes; its leading dot keeps it hidden while it is being written.
+        File partial = new File(folder, "." + target.getName() + ".part");
+        boolean saved;
+        try {
+            copy(status, uri, partial);
+            // Renaming replaces a file already called like the target in one step; when it fails,
+            // that file is left untouched and the save counts as failed.
+            saved = partial.renameTo(target);
+        } catch (IOException | RuntimeException e) {
+            saved = false;
+        }
+        if (saved) {
+            ToastUtil.success(activity, activity.getString(R.string.status_saved)).show();
+        } else {
+            // Whatever failed, no truncated or empty file is left in the folder.
+            partial.delete();
+            ToastUtil.error(activity, activity.getString(R.string.status_save_failed)).show();
+        }
+    }
+
+    /**
+     * Writes the status's bytes into the given file, which is created or emptied first. Both
+     * streams are closed before this returns, so an error while closing counts as a failed copy
+     * rather than following a success toast.
+     */
+    private void copy(RequestBuilder status, Uri uri, File destination) throws IOException {
         // Try-with-resources closes both streams whether the copy succeeds or fails.
         try (InputStream in = uri != null ? activity.getContentResolver().openInputStream(uri) : new FileInputStream(status.getFile());
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read signals the end of the stream.
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
             }
-            ToastUtil.success(activity, activity.getString(R.string.status_saved)).show();
-        } catch (IOException | RuntimeException e) {
-            ToastUtil.error(activity, activity.getString(R.string.status_save_failed)).show();
         }
     }
 
